In the single-column tag cloud, rows are always stacked from the top of the plot area. When the tags do not use the whole height, everything left over ends up as one blank band underneath, and nothing can be done about it, although horizontal alignment is configurable.

Let code that holds the column layout choose the vertical placement through `setColumnVerticalAlignment`, taking "top", "center", "bottom" or "justify", the last spreading the rows over the full height. Any other id means "top". Without a call, placement must stay exactly as today, and the choice must not affect font sizes or which tags are shown.

The column is placed by walking a running position, `curY`, down the visible texts. It starts at `y_`, and each placed row advances it by the height of the text bounds plus a gap. Nothing else influences it, so the first visible row always sits at the top of the available area and any height the rows do not use collects below the last one.

The layout tries to fill the column, since its documentation says font sizes are adjusted so that as many elements as possible fit. That does not guarantee a full column, though. A handful of tags whose fonts have reached their upper limit probably still leaves a good part of the height empty. Horizontally the layout already has left, centered and right placement; vertically there is no counterpart, and that is the gap I want to close.

Growing the fonts further is not an answer, because size limits exist for a reason and a vertical preference should not change how large a tag looks. I would rather leave the sizing alone and act only after the final `buildTexts` call, when the set of visible texts is settled. At that point the question is purely how to distribute the leftover height, and the answer can be a different starting position or a little more space between rows.

For the way in, I considered reading a second graphic property next to the column alignment. That would rest on a property name that has to exist in the chart definitions, and I cannot assume that it does or what a lookup of an unknown one gives. A public setter on the layout carries no such risk. `TagCloud` constructs this class with the chart and a comparator, and that call keeps compiling and keeps getting the present placement, because the new field starts as `TOP`. Wiring the setter to a chart setting can follow separately.

The ids follow the convention of the horizontal alignment, where an unrecognised id falls through to `LEFT`. Here an unrecognised id, including null, falls through to `TOP`, since the comparisons are written with the literal first. I keep separate constants instead of reusing `CENTER` for both directions, so that a value of one field is never mistaken for a value of the other.

To know the leftover height I need the real height of the column: from the top of the first visible row to the bottom of the last. The total in `buildTexts` is not quite that, because it adds a gap after every row, the last one included. Using it would leave a bottom-aligned column one gap short of the edge and a centered one half a gap too high. So `columnHeight` tracks the bottom of the latest row and the top of the next one separately, and returns the former.

The gap itself is the fixed tag margin when one is set, and otherwise the leading of the text with a minimum of 2. That expression is present in both the measuring pass and the placing loop, and `columnHeight` would be a third copy. If the copies drifted apart, the alignment would be off, so I move it into `rowGap` and let all three use it. The value is the same, so the measuring pass counts the same heights as before.

Take an available height of 300 with `y_` at 10, and three visible rows each 20 high with a gap of 5. Today the rows start at 10, 35 and 60, the last one ends at 80, and the area runs to 310, so 230 units stay blank underneath. With the new code the column height is 70 and the free height 230. "top" gives the same 10, 35 and 60. "center" shifts the start by 115, giving 125, 150 and 175. "bottom" starts at 240 and the last row ends exactly at 310.

With "justify" the same input keeps the first row at 10 and divides the 230 by the two gaps between the rows, so each step grows from 25 to 140. The rows then start at 10, 150 and 290, and the last one again ends at 310. The number of rows comes from the counter the final `buildTexts` call already fills; today that counter is created inline and thrown away, so I only have to hold on to it. Hidden elements have no text and are counted neither there nor in `columnHeight`.

Two small cases need care. A single visible row has no gap to widen, so "justify" leaves it at the top, and the `rows > 1` test also avoids dividing by zero. With no visible row at all, the shifted position is never used for placement. The free height should not be negative when something is visible, because the final pass hides what does not fit, and that check probably compares against the same available height.

The default must be exact, not merely close. For `TOP` the whole block is skipped, so no text is measured a second time, `curY` remains `y_` and `extraGap` remains 0, which adds nothing to the step. The inner rectangle is built from `curY` and the outer one from the inner, so both move together under the other settings. Some comments need to follow: the one in `buildTexts` claims that placement uses the same row step, which is no longer the full story under "justify", and the descriptions of the class and of `layout` should mention the vertical choice.

A test should lay out a few short tags in a tall area and compare the inner zones. Without calling the setter, and with "top" or an unknown id, the positions should equal the present ones. With "bottom" and "justify" the last row should end at the bottom of the available area, within a small tolerance, and with "center" the blank space above and below should match. It should also check that fonts and the set of visible tags are identical across all settings, and that one lone tag under "justify" stays at the top.

@@ -3,7 +3,8 @@
  * font size a linear function of its weight. layout sorts the elements and caps how many are kept.
  * It then repeatedly calls buildTexts, moving the largest and smallest font sizes until the column
  * is filled. A last buildTexts pass fixes the texts, and each visible text is placed with the
- * configured alignment and registered as a region. buildTexts reads availableWidth_,
+ * configured alignment and registered as a region. Height left over by the column stays below it
+ * unless setColumnVerticalAlignment asks otherwise. buildTexts reads availableWidth_,
  * availableHeight_ and weightShift_, so layout must set them before calling it.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.tagclouds;
@@ -56,6 +57,54 @@
       return CENTER;
     else
       return LEFT;
+  }
+
+  /**
+   * Sets how the height left over by the column is used: "top", "center" and "bottom" place the
+   * column as a whole, "justify" spreads its rows over the full height. Any other id gives "top",
+   * which is also the default. Font sizes and the choice of visible tags do not depend on it.
+   * The setting applies from the next call to layout.
+   */
+  public void setColumnVerticalAlignment(String id)
+  {
+    verticalAlign_ = verticalAlignFromId(id);
+  }
+
+  private static int verticalAlignFromId(String id)
+  {
+    if ("center".equals(id))
+      return MIDDLE;
+    else if ("bottom".equals(id))
+      return BOTTOM;
+    else if ("justify".equals(id))
+      return JUSTIFY;
+    else
+      return TOP;
+  }
+
+  // Returns the gap kept between a row and the next one
+  private double rowGap(TextLayout tl)
+  {
+    return isTagMarginFixed() ? getTagMargin() : Math.max(tl.getLeading(), 2f);
+  }
+
+  // Returns the height from the top of the first visible row to the bottom of the last one,
+  // without the gap that follows the last row
+  private double columnHeight(List<TagCloudElement> cloud)
+  {
+    double bottom = 0;
+    double nextTop = 0;
+    for (TagCloudElement node : cloud)
+    {
+      FormattedText text = node.getTagData();
+      if (text != null)
+      {
+        TextLayout tl = text.iterator().next().getTextLayout();
+        bottom = nextTop + tl.getBounds().getHeight();
+        nextTop = bottom + rowGap(tl);
+      }
+    }
+    return bottom;
   }
 
   // Builds the texts and returns the remaining free height expressed in units of the smallest text height,
@@ -130,8 +179,8 @@
         if (bounds.getHeight() < minTextHeight)
             minTextHeight = bounds.getHeight();
         // The same row step is used by layout when placing texts, so the placement matches this
-        // fit check.
-        totalHeight += bounds.getHeight() + (isTagMarginFixed() ? getTagMargin() : Math.max(tl.getLeading(), 2f));
+        // fit check. A justified column only adds height that is still free after the last pass.
+        totalHeight += bounds.getHeight() + rowGap(tl);
         visible.incrementAndGet();
       }
     }
@@ -152,6 +201,7 @@
    * Layout such that the elements are displayed one below the other in a single column, in the order given by
    * the comparator, with font sizes derived from their weights and adjusted so that as many elements as possible fit.
    * Each element is aligned left, centered or aligned right according to the column alignment.
+   * Height that the column does not need is used according to the vertical alignment.
    * @see TagCloudLayout#layout(VisuGraphicMap, boolean)
    */
   public void layout(VisuGraphicMap graphicMap, boolean retrieveInvisible)
@@ -348,7 +398,8 @@
 
     // The final pass hides, rather than stops at, what does not fit, so every element ends with
     // either a text that fits or none.
-    buildTexts(cloud, scale, offset, false, new AtomicInteger());
+    AtomicInteger visible = new AtomicInteger();
+    buildTexts(cloud, scale, offset, false, visible);
 
     Iterator<TagCloudElement> itr = cloud.iterator();
     TagCloudElement tce;
@@ -359,6 +410,23 @@
     Rectangle inner_rect;
     
     double curY = y_;
+    // Height added to each gap between two rows, used only by a justified column.
+    double extraGap = 0;
+    if (verticalAlign_ != TOP)
+    {
+      // Example: 300 available and a column 70 high leave 230, so the column moves down by 115
+      // when centered, and three justified rows get 115 more in each of their two gaps.
+      double freeHeight = availableHeight_ - columnHeight(cloud);
+      int rows = visible.get();
+      switch (verticalAlign_)
+      {
+        case MIDDLE: curY += freeHeight / 2; break;
+        case BOTTOM: curY += freeHeight; break;
+        // A lone row has no gap to widen and stays at the top.
+        case JUSTIFY: if (rows > 1) extraGap = freeHeight / (rows - 1); break;
+        default: break;
+      }
+    }
     IRegion rootR = ((TagCloud) getChart()).getRootSettings().getRegion("root/plotarea");
     
     while (itr.hasNext())
@@ -385,7 +453,7 @@
         
         // Outer rectangle covers the whole formatted text around the text bounds
         outer_rect = new Rectangle(inner_rect.x_ - r2d.getX(), inner_rect.y_ - (tl.getAscent()+r2d.getY()), text.getWidth(), text.getHeight());
-        curY += r2d.getHeight() + (isTagMarginFixed() ? getTagMargin() : Math.max(tl.getLeading(), 2f));
+        curY += r2d.getHeight() + rowGap(tl) + extraGap;
         if (graphicMap != null)
         {
 	        // setRegion comes before setZones: setRegion places the region from the old inner zone
@@ -437,4 +505,13 @@
   private static final int LEFT = 0;
   private static final int CENTER = 1;
   private static final int RIGHT = 2;
+
+  /**
+   * Holds TOP, MIDDLE, BOTTOM or JUSTIFY, changed by setColumnVerticalAlignment.
+   */
+  private int verticalAlign_ = TOP;
+  private static final int TOP = 0;
+  private static final int MIDDLE = 1;
+  private static final int BOTTOM = 2;
+  private static final int JUSTIFY = 3;
 }
